The order screen tests check stored statuses and totals, but hardly what the merchant actually sees afterwards. Nothing confirms that a processed order, opened again from the In Process tab, offers the delivery action. Nothing confirms that a deleted product's name disappears from the line list, or that a two-line order's delete button does not already read Cancel This Order. These visible texts should be pinned down.

The processing test presses processOrderButton and answers both alerts with ok(). It then checks that the result message is order_process_confirmation, that the home screen lands on tab 1 listing Rahul Verma, and that 5002 is stored with status 2. That proves the server side. It does not prove what the screen offers when the merchant opens the same order again. The delivery test already shows that an in-process order's processOrderButton reads process_to_delivery, but only for 5004, which starts in process. If the reopened screen kept showing the "process" wording for 5002, or lost its lines, no test would notice.

The edit test has a similar gap. It deletes line 0, which the comment identifies as Amul Butter. Afterwards it checks only that the total reaches 180.00, that the toast reads "Deleted successfully", that one child view remains, and that the server records one product and a total of 180.0. A list that dropped the wrong row would pass the child count, as would one that left a stale name in a reused view. The test also asserts that the last remaining line's delete button reads "Cancel This Order". It never asserts the opposite while two lines remain, so a button that always read "Cancel This Order" would also pass.

In the processing test I reopen the order from tab 1 with openOrder(1, "Rahul Verma"). The refusal test already calls openOrder right after backToTab, so that sequence is known to work. On the reopened screen I assert that processOrderButton reads process_to_delivery, and that productListItemLayout still contains "Basmati Rice", which the test saw before processing. I compare against the string resource rather than a literal, as the delivery test does. That way the check follows wording changes in the resource.

In the edit test I first read the list text and require both "Amul Butter" and "Basmati Rice". Next I open line 0's dialog and keep the delete_thisproduct button in a local, named remove because delete is already used later in the method. I assert that its text is not "Cancel This Order" before clicking it, and the failure message shows the actual text. After the existing count assertion I read the list again and require "Basmati Rice" and no "Amul Butter". I keep the original total, toast and server checks and their comment unchanged, since they still hold.

Two examples follow. If deleting line 0 removed the rice row instead, the list would hold one child reading Amul Butter. Today that passes the count check, and only the 180.00 total would hint at trouble. With the new text check it fails outright. If a two-line order's button already read "Cancel This Order", today the click would start the cancel flow, and the test would time out waiting for 180.00. With the new check it fails immediately and names the offending text. The processing example reopens 5002 and expects process_to_delivery, exactly as the delivery test expects for 5004.

@@ -105,6 +105,12 @@
         assertEquals(order.getString(R.string.order_process_confirmation), ok());
         waitForOrders(backToTab(1), 1, "Rahul Verma");
         assertEquals("2", order("5002").get("status").getAsString());
+        // Opened again from the In Process tab, the same order now offers delivery on its process
+        // button and still lists its lines.
+        NewOrderActivity processed = openOrder(1, "Rahul Verma");
+        assertEquals(order.getString(R.string.process_to_delivery),
+                ((Button) processed.findViewById(R.id.processOrderButton)).getText().toString());
+        assertTrue(shown(processed, R.id.productListItemLayout).contains("Basmati Rice"));
     }
 
     @Test
@@ -181,12 +187,22 @@
         waitFor(() -> shown(order, R.id.totalAmoutValueTextView).contains("435.00"));
         assertEquals("Quantity edited successfully", ShadowToast.getTextOfLatestToast());
 
-        editLine(order, 0).findViewById(R.id.delete_thisproduct).performClick(); // Amul Butter
+        // While two lines remain both products are listed, and the edit dialog offers a plain
+        // delete rather than cancelling the whole order.
+        String listed = shown(order, R.id.productListItemLayout);
+        assertTrue(listed, listed.contains("Amul Butter") && listed.contains("Basmati Rice"));
+        Button remove = editLine(order, 0).findViewById(R.id.delete_thisproduct); // Amul Butter
+        assertFalse(remove.getText().toString(), remove.getText().toString().equals("Cancel This Order"));
+        remove.performClick();
         // After Amul Butter is removed only the 180.00 rice line remains, so Amul Butter's line
         // came to 435 − 180 = 255; the server records one product and a total of 180.0.
         waitFor(() -> shown(order, R.id.totalAmoutValueTextView).contains("180.00"));
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewGroup) order.findViewById(R.id.productListItemLayout)).getChildCount());
+        // The one line left on screen is the rice; Amul Butter's name is gone from the list.
+        String remaining = shown(order, R.id.productListItemLayout);
+        assertFalse(remaining, remaining.contains("Amul Butter"));
+        assertTrue(remaining, remaining.contains("Basmati Rice"));
         assertEquals(1, order("5002").get("n_products").getAsInt());
         assertEquals(180.0, order("5002").get("total_price").getAsDouble(), 0);
 
